The car map widget keeps showing details that the current itinerary no longer has. When a later update drops the phone number or vendor, returns the car where it was picked up, or changes the opening hours to 24 hours, the old number, banner and timings stay beside the new values. Travellers may act on wrong information.

After each update, anything shown earlier that the new car lacks should be withdrawn: an empty string for texts, false for visibility, and a call action that does nothing once the vendor is gone. A first update must emit exactly what it emits today. Map position and expansion stay untouched.

The widget's state goes out through subjects, and almost every emission sits behind a condition. The subscription in init calls `onNext` when a value exists and stays silent when it does not. Silence is right for a first update, because nothing has been shown yet. For a second update it means "keep what you have", and that is wrong when the new car lacks the value.

The banner is the clearest case. `showBannerViewIfPickUpDropOffDifferent` emits true and a text when drop-off differs, and otherwise does nothing. Its own comment admits that a banner from an earlier update is never hidden there. If a booking changes from a one-way rental to a return at the pick-up place, the banner about different locations stays up.

The phone number is worse, because it can be acted on. Suppose the first update has a local number of "555 0100". The text, the frame and the divider are emitted. Then an update arrives whose vendor has neither number, so `phoneNumber` is "". The present lines skip the whole block, and the frame still shows "555 0100". They also assign a new `phoneClickCompletion` that captures "", so a tap on the visible number passes an empty string to `makePhoneCall`.

If the second update has no vendor at all, `setPhoneNumberTextAndVisibility` is not even called. Then the old completion survives and still dials "555 0100" for a car that no longer names it. With the new lines, both cases send "" to the number and its description, if one was shown, and false to the frame and the divider. In the case without a vendor, the completion is also the empty lambda set at the start of the update.

The hours have the same problem across branches. Take a first update with the same drop-off place, a date of "Tue, May 8" and hours of "8:00 AM - 6:00 PM" for both ends. The pick-up and drop-off labels, timings and descriptions are emitted, and the drop-down becomes visible. If the next update reports an outlet open 24 hours, the present lines only add the all-day text, and both timings remain next to it. With the new lines the all-day text goes out first. Then the drop-down receives false, and the labels, timings and descriptions receive "".

One way to fix this is to give every condition an else branch that emits an empty value. I decide against it for two reasons. The hours branches would each have to clear what the other two show, so every new line would need a counterpart in several places, and one forgotten counterpart would bring the bug back. Such branches would also emit "" and false on a first update, where subscribers receive nothing today.

Instead I record what an update shows. `showText` and `setVisible` emit the value and store, under the subject, the action that takes it back. At the start of an update I put the earlier map aside and begin an empty one. After the banner step, `withdrawMissing` runs the earlier actions whose subject is not in the new map. No condition needs an else branch, and a first update finds an empty earlier map, so it withdraws nothing.

The map has to be declared before init. `itinSubject` probably replays its latest value on subscription, so the first update can run while init is still executing. A property declared further down would still be null at that moment. The `PublishSubject` keys should compare by identity, as I know of no equality of their own, so two subjects with equal content cannot be confused.

Withdrawing at the end rather than at the start matters too. If everything were cleared first, a subject that still has a value would receive "" and then its text on every update, which is noise for subscribers and could cause a flicker. With the sweep at the end, a subject that is shown again gets only its new value. I place the sweep before the expand or collapse step, so that those callbacks run when the texts and visibilities are already settled.

The three hours methods build their texts in the same way: they check the date and the hours, make the drop-down visible, fill the template, derive the accessibility description and emit. Each of them would need the same change to its emissions. I therefore keep the steps once in `showTimings`, and the three methods only supply the date, the hours, the target subjects and, for pick-up and drop-off, the label. The label is still emitted before the timing, and the drop-down is still announced once per line, so subscribers see the same sequence as now.

A car whose location disappears needs no code of its own. The block that shows the address, its description, the phone, the directions and the vendor name is skipped. None of those subjects enters the new map, so all of them are withdrawn. The same holds for smaller gaps: if a number is still there but `longName` is gone, only the vendor name and the call button's description are cleared, while the frame stays visible.

Two things are deliberately left alone. The coordinates have no empty value that could be sent, so the map stays where it last was. The expand or collapse step keeps its present behaviour, because I cannot derive from this class which state should count as the neutral one. An update without this widget's car never enters the `getCar` block, so it withdraws nothing either.

What remains to be checked is how the view treats an empty string. It probably sets the text, so the stale words disappear in any case, but a text view without its own visibility subject, such as the all-day line, may keep its height. That would be a matter for the layout and not for this class. A blank number with a vendor present still assigns a completion that passes "" on, as it does today, but the frame that triggers it is now hidden.

The tests should send two itineraries through one view model and observe the subjects. One test goes from a different drop-off place to the same one and expects true followed by false on `bannerVisibilitySubject`. One goes from separate timings to 24 hours and expects the labels and timings to end with "". One removes the vendor, expects the frame to end with false, and invokes `phoneClickCompletion` to confirm that no call is made. One repeats the same car and expects no empty value in between. A last one sends a single update with a missing number and expects no emission at all on the phone subjects, which fixes the behaviour of the first update.

@@ -3,7 +3,8 @@
  * widget's clicks into actions and tracking calls. Every update from scope.itinSubject that holds
  * this widget's car walks through one subscription in init. That subscription stores the car,
  * pushes address, coordinates, phone, vendor name, hours and banner values into the public
- * subjects, and runs the expand or collapse callback. The click subjects later read the stored car
+ * subjects, and runs the expand or collapse callback. What an earlier update showed and the new one
+ * lacks is withdrawn with an empty text or false. The click subjects later read the stored car
  * to open the expanded map or copy the address. Most view state travels through PublishSubjects,
  * so a view receives only values emitted after it subscribes.
  */
@@ -98,6 +99,10 @@
     // Car from the latest itin update, used by the click handlers.
     private var selectedCar: ItinCar? = null
 
+    // For each subject that the latest update filled, the action that takes its value back.
+    // Declared before init, because itinSubject may emit while init subscribes to it.
+    private var withdrawals = mutableMapOf<PublishSubject<*>, () -> Unit>()
+
     init {
 
         // Updates with a null itinerary, or with no car for this id, change nothing and leave
@@ -106,11 +111,17 @@
             itin?.getCar(identifier.uniqueId)?.let { car ->
                 selectedCar = car
 
+                // From here on, withdrawals collects only what this update shows. The call action
+                // of an earlier vendor is dropped as well, until this car brings its own.
+                val earlierWithdrawals = withdrawals
+                withdrawals = mutableMapOf()
+                phoneClickCompletion = {}
+
                 // Everything in this block depends on a location being found; a car without one
                 // still gets the hours, banner and expand handling below.
                 getLocation(car)?.let { location ->
                     if (location.addressLine1 != null) {
-                        carRentalOneLineAddressSubject.onNext(location.buildFullAddress())
+                        carRentalOneLineAddressSubject.showText(location.buildFullAddress())
                     }
 
                     if (location.latitude != null && location.longitude != null) {
@@ -121,19 +132,19 @@
 
                     // Unlike the one-line address, this description is sent even when addressLine1
                     // is null.
-                    addressContainerContentDescription.onNext(scope.strings.fetchWithPhrase(R.string.itin_car_address_copy_content_description_TEMPLATE, mapOf("address" to location.buildFullAddress())))
+                    addressContainerContentDescription.showText(scope.strings.fetchWithPhrase(R.string.itin_car_address_copy_content_description_TEMPLATE, mapOf("address" to location.buildFullAddress())))
 
                     car.carVendor?.let { vendor -> setPhoneNumberTextAndVisibility(vendor) }
 
                     // The phone and directions container is shown for any car with a location,
                     // even when the phone frame stays hidden.
-                    phoneDirectionsContainerVisibilitySubject.onNext(true)
-
-                    directionsFrameVisibilitySubject.onNext(true)
-                    directionsButtonTextContentDescriptionSubject.onNext(scope.strings.fetchWithPhrase(R.string.a11y_button_TEMPLATE, mapOf("description" to scope.strings.fetch(R.string.directions))))
+                    phoneDirectionsContainerVisibilitySubject.setVisible()
+
+                    directionsFrameVisibilitySubject.setVisible()
+                    directionsButtonTextContentDescriptionSubject.showText(scope.strings.fetchWithPhrase(R.string.a11y_button_TEMPLATE, mapOf("description" to scope.strings.fetch(R.string.directions))))
 
                     car.carVendor?.longName?.let { name ->
-                        carRentalNameSubject.onNext(name)
+                        carRentalNameSubject.showText(name)
                     }
                 }
 
@@ -142,7 +153,7 @@
                 // other car shows a single hours summary from locationSource.
                 if (locationSource.isOpenTwentyFourHours(car)) {
                     val allDayOpen: String = scope.strings.fetch(R.string.itin_car_hours_of_operation_open_24_hours_text)
-                    carRentalOpenTwentyFourHoursTextSubject.onNext(allDayOpen)
+                    carRentalOpenTwentyFourHoursTextSubject.showText(allDayOpen)
                 } else if (car.isDropOffSame()) {
                     showPickUpTimings(car)
                     showDropOffTimings(car)
@@ -153,6 +164,10 @@
                 // The banner and the expand or collapse step run for every car, whichever hours
                 // branch was taken.
                 showBannerViewIfPickUpDropOffDifferent(car)
+
+                // Runs after everything this car shows, so a subject that was filled again gets
+                // only its new value and no empty one in between.
+                withdrawMissing(earlierWithdrawals)
 
                 expandOrCollapseMapDetailsViewIfPickUpDropOffDifferent(car)
             }
@@ -212,13 +227,13 @@
         // phoneNumber "555 0100" gives "555 0100". If both are null, the result is "".
         val phoneNumber: String = localPhoneNumber.ifBlank { vendor.phoneNumber ?: "" }
         if (!phoneNumber.isBlank()) {
-            phoneNumberTextSubject.onNext(phoneNumber)
-            phoneNumberFrameVisibilitySubject.onNext(true)
-            directionsVerticalDividerVisibilitySubject.onNext(true)
+            phoneNumberTextSubject.showText(phoneNumber)
+            phoneNumberFrameVisibilitySubject.setVisible()
+            directionsVerticalDividerVisibilitySubject.setVisible()
             vendor.longName?.let {
                 // The call button's description is only sent when the vendor has a long name.
                 val contDescription = scope.strings.fetchWithPhrase(R.string.itin_car_call_button_content_description_TEMPLATE, mapOf("phonenumber" to phoneNumber, "vendor" to it))
-                phoneNumberContDescriptionSubject.onNext(contDescription)
+                phoneNumberContDescriptionSubject.showText(contDescription)
             }
         }
 
@@ -231,14 +246,14 @@
     }
 
     /**
-     * Nothing is emitted when drop-off is the same place, so a banner shown for an earlier update
-     * is never hidden here.
+     * Nothing is emitted here when drop-off is the same place. A banner shown for an earlier update
+     * is then hidden by withdrawMissing.
      */
     private fun showBannerViewIfPickUpDropOffDifferent(car: ItinCar) {
         if (!car.isDropOffSame()) {
             val carLocationTypeInfoBannerTextResource = locationSource.getCarLocationTypeInfoBannerTextResource()
-            bannerVisibilitySubject.onNext(true)
-            bannerTextSubject.onNext(scope.strings.fetch(carLocationTypeInfoBannerTextResource))
+            bannerVisibilitySubject.setVisible()
+            bannerTextSubject.showText(scope.strings.fetch(carLocationTypeInfoBannerTextResource))
         }
     }
 
@@ -260,8 +275,18 @@
      * and hours summary.
      */
     private fun showHoursOfOperationDetails(car: ItinCar) {
-        val date = locationSource.getCarDate(car)
-        val hoursOfOperationText = locationSource.getHoursOfOperationSummaryString(car)
+        showTimings(locationSource.getCarDate(car), locationSource.getHoursOfOperationSummaryString(car),
+                carTimingsDifferentLocationSubject, carTimingsContentDescSubject)
+    }
+
+    /**
+     * Shows one line of opening hours and its accessibility description in the given subjects.
+     * showLabel runs just before them, and only when the line is really shown.
+     */
+    private fun showTimings(date: String?, hoursOfOperationText: String?,
+                            timingSubject: PublishSubject<String>,
+                            contentDescSubject: PublishSubject<String>,
+                            showLabel: () -> Unit = {}) {
         // Both the date and the hours summary must be non-empty; otherwise nothing is emitted,
         // including the drop-down.
         if (!date.isNullOrEmpty() && !hoursOfOperationText.isNullOrEmpty()) {
@@ -271,48 +296,29 @@
             // giving a description that matches the visible text.
             val timingsContDescription = AccessibilityUtil.getDateRangeContentDescription(hoursOfOperationText, scope.strings)
             val timingsDifferentLocationContDescription = scope.strings.fetchWithPhrase(R.string.itin_car_hours_of_operation_TEMPLATE, mapOf("date" to date, "carrentalhours" to timingsContDescription))
-            carTimingsDifferentLocationSubject.onNext(timings)
-            carTimingsContentDescSubject.onNext(timingsDifferentLocationContDescription)
-        }
-    }
-
-    /**
-     * Same steps as showPickUpTimings, but with the drop-off time, drop-off hours summary and
-     * drop-off label.
+            showLabel()
+            timingSubject.showText(timings)
+            contentDescSubject.showText(timingsDifferentLocationContDescription)
+        }
+    }
+
+    /**
+     * Shows the drop-off label and timing, unless the drop-off date or hours summary is missing.
      */
     private fun showDropOffTimings(car: ItinCar) {
-        val date: String? = car.dropOffTime?.localizedFullDate
-
-        val hoursOfOperationText = car.dropOffDateOpenHoursSummaryString
-        if (!date.isNullOrEmpty() && !hoursOfOperationText.isNullOrEmpty()) {
-            setHoursOfOperationDropDownVisibility()
-            val dropOffLabel = scope.strings.fetch(R.string.itin_car_hours_of_drop_off_text)
-            val dropOffLabelTiming = scope.strings.fetchWithPhrase(R.string.itin_car_hours_of_operation_TEMPLATE, mapOf("date" to date, "carrentalhours" to hoursOfOperationText))
-            val timingsContDescription = AccessibilityUtil.getDateRangeContentDescription(hoursOfOperationText, scope.strings)
-            val timingsDifferentLocationContDescription = scope.strings.fetchWithPhrase(R.string.itin_car_hours_of_operation_TEMPLATE, mapOf("date" to date, "carrentalhours" to timingsContDescription))
-            carDropOffLabelSubject.onNext(dropOffLabel)
-            carDropOffTimingSubject.onNext(dropOffLabelTiming)
-            dropOffTimingsContentDescSubject.onNext(timingsDifferentLocationContDescription)
-        }
-    }
-
-    /**
-     * Emits nothing unless the pick-up date and the pick-up hours summary are both non-empty.
+        showTimings(car.dropOffTime?.localizedFullDate, car.dropOffDateOpenHoursSummaryString,
+                carDropOffTimingSubject, dropOffTimingsContentDescSubject) {
+            carDropOffLabelSubject.showText(scope.strings.fetch(R.string.itin_car_hours_of_drop_off_text))
+        }
+    }
+
+    /**
+     * Shows the pick-up label and timing, unless the pick-up date or hours summary is missing.
      */
     private fun showPickUpTimings(car: ItinCar) {
-        val date: String? = car.pickupTime?.localizedFullDate
-
-        val hoursOfOperationText = car.pickupDateOpenHoursSummaryString
-        if (!date.isNullOrEmpty() && !hoursOfOperationText.isNullOrEmpty()) {
-            setHoursOfOperationDropDownVisibility()
-            val pickUpLabel = scope.strings.fetch(R.string.itin_car_hours_of_pick_up_text)
-            val pickUpLabelTiming = scope.strings.fetchWithPhrase(R.string.itin_car_hours_of_operation_TEMPLATE, mapOf("date" to date, "carrentalhours" to hoursOfOperationText))
-            val timingsContDescription = AccessibilityUtil.getDateRangeContentDescription(hoursOfOperationText, scope.strings)
-            val timingsDifferentLocationContDescription = scope.strings.fetchWithPhrase(R.string.itin_car_hours_of_operation_TEMPLATE, mapOf("date" to date, "carrentalhours" to timingsContDescription))
-            carPickUpLabelSubject.onNext(pickUpLabel)
-            carPickUpTimingSubject.onNext(pickUpLabelTiming)
-            pickUpTimingsContentDescSubject.onNext(timingsDifferentLocationContDescription)
-
+        showTimings(car.pickupTime?.localizedFullDate, car.pickupDateOpenHoursSummaryString,
+                carPickUpTimingSubject, pickUpTimingsContentDescSubject) {
+            carPickUpLabelSubject.showText(scope.strings.fetch(R.string.itin_car_hours_of_pick_up_text))
         }
     }
 
@@ -321,8 +327,32 @@
      * shown.
      */
     private fun setHoursOfOperationDropDownVisibility() {
-        carHoursOfOperationCollapsedVisibilitySubject.onNext(true)
-        carHoursOfOperationCollapsedTextSubject.onNext(scope.strings.fetch(R.string.itin_car_hours_of_operation_text))
+        carHoursOfOperationCollapsedVisibilitySubject.setVisible()
+        carHoursOfOperationCollapsedTextSubject.showText(scope.strings.fetch(R.string.itin_car_hours_of_operation_text))
+    }
+
+    /**
+     * Emits the text and remembers that an empty text takes it back.
+     */
+    private fun PublishSubject<String>.showText(text: String) {
+        withdrawals[this] = { onNext("") }
+        onNext(text)
+    }
+
+    /**
+     * Emits true and remembers that false takes it back.
+     */
+    private fun PublishSubject<Boolean>.setVisible() {
+        withdrawals[this] = { onNext(false) }
+        onNext(true)
+    }
+
+    /**
+     * Takes back what an earlier update showed and the current one did not show again. On the first
+     * update there is nothing earlier, so nothing is emitted.
+     */
+    private fun withdrawMissing(earlierWithdrawals: Map<PublishSubject<*>, () -> Unit>) {
+        earlierWithdrawals.filterKeys { it !in withdrawals }.values.forEach { withdraw -> withdraw() }
     }
 
     private fun launchExpandedMap(car: ItinCar) {
